Every patch method already carries a second set of instructions written against the full class and member names, such as net/minecraft/world/World and getCelestialAngle. The transformer never reaches them. It only picks up a class whose first name is one of the short names like "bku" or "aht". When classes arrive under their full names, nothing is patched and the mod silently does nothing.

Each target should be recognised under either of its names, and still be patched only once. The right member names should be chosen from the name the class actually arrived under.

Today transform is a chain of nine else-if branches. Each one compares only the first argument, name, with a short constant such as worldClientClass = "bku" and checks that the short name is not already in classesPatched. It then records the short name and calls the matching patch method. The boolean handed to that method is !name.equals(newName), and the method uses it to choose between short member names and full ones.

Every patch method has a full-name branch. Examples are tick and getWorldTime on net/minecraft/client/multiplayer/WorldClient, renderEngine on net/minecraft/client/renderer/RenderGlobal, and getCelestialAngle with worldInfo on net/minecraft/world/World. In practice those branches are almost dead. A class only gets into a patch method when name equals a short name. When the second argument is the full name, which is the normal case, the flag is true and the short branch runs. The full branch runs only in the odd case where both arguments are the same short string. Then it looks for a method named "tick" in a class whose members have short names, finds nothing, and writes the class back unchanged.

So the flag is wrong in the one case where it is false. The bigger gap is that a class arriving as "net.minecraft.world.World" under both arguments never matches any branch and passes straight through with its bytes unchanged. In that setting none of the sky, time, resource location or pause changes happen, and nothing signals it.

What I want is a second set of constants holding the full dotted names, one for each target, kept in the same order as the short ones. A class should count as a target when its first argument is the short name or its second argument is the full name. The flag passed on should say whether the class arrived under its short name, so the patch method picks the member names the class really has. I keep the short constants and their values as they are, so the existing short-name path behaves exactly as before whenever the two arguments differ.

For the flag I use name.equals(shortName) instead of !name.equals(newName). The old expression asks whether the two arguments differ, and that is only a stand-in for the real question. With name "aht" and newName "net.minecraft.world.World", both expressions give true. With both arguments "net.minecraft.world.World", the old code never gets that far, and the new code matches on the full name and passes false, so the full member names are used. With both arguments "aht", the old code passes false and patches nothing. The new code passes true and applies the short-name patch, which is the only one that fits that class. A caller would notice that last case, and it is intended.

The nine branches repeat the same three steps with different constants. Adding a second name check to each inline would make every condition long and easy to get wrong. I fold the steps into one private helper. It takes name, newName, the short name and the full name. It returns false when neither name matches or when the short name is already a key in classesPatched. Otherwise it records the short name with the value true and returns true. transform then becomes nine short branches that each call the helper and the patch method. The branch order stays the same. A class matches at most one pair of names, so that order is not doing any real work anyway.

I could have keyed the map by whichever name matched. Then a class seen once by its short name and once by its full name could be patched twice. Keying by the short name in every case keeps the class comment's promise that each target is patched at most once. It also keeps the rule that the key goes in before the patch runs, so a class whose patch point is missing is still never tried again. I adjust that comment to say the short name is the key whichever name matched. I also rewrite the comment above the short constants. It currently says they match only the exact first argument, which will stop being the whole story.

I write the full-name test as fullName.equals(newName) rather than the other way round. A null second argument is then simply no match instead of a failure. I keep the first-argument test as name.equals(shortName), which is the same dereference the current code already does.

The full names for WorldClient, WorldServer, ResourceLocation, RenderGlobal and World follow the internal names the patch methods already use, with slashes turned into dots. For the other four I use net.minecraft.world.WorldProvider, net.minecraft.client.renderer.EntityRenderer, net.minecraft.client.gui.GuiScreen and net.minecraft.client.resources.FolderResourcePack. They match the field names the file already gives those targets and the methods patched in them: getFogColor, updateRenderer, doesGuiPauseGame and getResourceDomains. Those four still have to be checked against the actual class layout.

One risk stays outside this change. Most patch points are fixed positions, such as the ALOAD at position 23 in tick, the LLOAD at 52 and ALOAD at 160 on the server side, and the INVOKEVIRTUAL at 74 in getResourceDomains. A class built under full names may carry different labels and line number nodes, so those positions may not line up. Most branches check the opcode at the position, so a mismatch probably leaves the method unchanged rather than corrupting it. The two texture replacements in renderSky remove nodes without an opcode check, and the entity renderer patch takes the first I2F anywhere. Both need verifying on full-name bytecode before the full-name path can be trusted.

Nothing else has to move. The plugin class only hands the loader this class's name, and the transform signature stays as it is. The patch methods keep their signatures, and their boolean parameter keeps its meaning: true means use the short member names. Classes that match no target still come back as the same byte array.

A test should feed transform a class under both of its full names and check that the full-name patch was applied. A second call with the same arguments should return the bytes untouched. Another case is the short name in both arguments, which should take the short-name branch. A cross case first loads the full name and then the short name of the same target, and the second call should be a pass-through. Any unrelated name should come back as the identical array.

Put together, the only change callers can observe is which classes get patched and which member names are used. The shared map, the at-most-once rule and the pass-through for everything else behave as they do now.

@@ -23,9 +23,10 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * The static map declared below is shared by every instance of the transformer. A name is put into
- * it before its patch runs, so a class whose patch point is not found is still never tried again.
- * Only the presence of a key is read; the stored value is always true.
+ * The static map declared below is shared by every instance of the transformer. The short name of
+ * a target class is put into it before its patch runs, whichever of its two names the class was
+ * matched by, so a class whose patch point is not found is still never tried again. Only the
+ * presence of a key is read; the stored value is always true.
  */
 public class B3M_Transformer implements IClassTransformer
 {
@@ -33,8 +34,8 @@
 	private final static LinkedHashMap<String, Boolean> classesPatched = new LinkedHashMap<String, Boolean>();
 	
 	/**
-	 * The obfuscated names of the patched classes. These are compared with the first argument of
-	 * transform, so each matches only that exact name.
+	 * The short names of the patched classes. These are compared with the first argument of
+	 * transform. A class that arrives under one of them is patched with the short member names.
 	 */
 	private final String worldClientClass        = "bku";
 	private final String worldServerClass        = "lp";
@@ -46,53 +47,61 @@
 	private final String guiScreenClass          = "bfb";
 	private final String folderResourcePackClass = "bwa";
 	
+	/**
+	 * The full names of the same classes, in the same order. These are compared with the second
+	 * argument of transform, so a class is also found when its first argument is already the full
+	 * name. Unless its first argument is the short name, it is patched with the full member names.
+	 */
+	private final String worldClientName        = "net.minecraft.client.multiplayer.WorldClient";
+	private final String worldServerName        = "net.minecraft.world.WorldServer";
+	private final String resourceLocationName   = "net.minecraft.util.ResourceLocation";
+	private final String renderGlobalName       = "net.minecraft.client.renderer.RenderGlobal";
+	private final String worldName              = "net.minecraft.world.World";
+	private final String worldProviderName      = "net.minecraft.world.WorldProvider";
+	private final String entityRendererName     = "net.minecraft.client.renderer.EntityRenderer";
+	private final String guiScreenName          = "net.minecraft.client.gui.GuiScreen";
+	private final String folderResourcePackName = "net.minecraft.client.resources.FolderResourcePack";
+	
 	@Override
 	public byte[] transform(final String name, final String newName, final byte[] bytes)
 	{
-		if (name.equals(worldClientClass) && !classesPatched.containsKey(worldClientClass))
-		{
-			classesPatched.put(worldClientClass, true);
-			return transformWorldClient(bytes, !name.equals(newName));
-		}
-		else if (name.equals(worldServerClass) && !classesPatched.containsKey(worldServerClass))
-		{
-			classesPatched.put(worldServerClass, true);
-			return transformWorldServer(bytes, !name.equals(newName));
-		}
-		else if (name.equals(resourceLocationClass) && !classesPatched.containsKey(resourceLocationClass))
-		{
-			classesPatched.put(resourceLocationClass, true);
-			return transformResourceLocation(bytes, !name.equals(newName));
-		}
-		else if (name.equals(renderGlobalClass) && !classesPatched.containsKey(renderGlobalClass))
-		{
-			classesPatched.put(renderGlobalClass, true);
-			return transformRenderGlobal(bytes, !name.equals(newName));
-		}
-		else if (name.equals(worldClass) && !classesPatched.containsKey(worldClass))
-		{
-			classesPatched.put(worldClass, true);
-			return transformWorld(bytes, !name.equals(newName));
-		}
-		else if (name.equals(worldProviderClass) && !classesPatched.containsKey(worldProviderClass))
-		{
-			classesPatched.put(worldProviderClass, true);
-			return transformWorldProvider(bytes, !name.equals(newName));
-		}
-		else if (name.equals(entityRendererClass) && !classesPatched.containsKey(entityRendererClass))
-		{
-			classesPatched.put(entityRendererClass, true);
-			return transformEntityRenderer(bytes, !name.equals(newName));
-		}
-		else if (name.equals(guiScreenClass) && !classesPatched.containsKey(guiScreenClass))
-		{
-			classesPatched.put(guiScreenClass, true);
-			return transformGuiScreen(bytes, !name.equals(newName));
-		}
-		else if (name.equals(folderResourcePackClass) && !classesPatched.containsKey(folderResourcePackClass))
-		{
-			classesPatched.put(folderResourcePackClass, true);
-			return transformFolderResourcePack(bytes, !name.equals(newName));
+		// Each target is looked for under both of its names. The flag passed on is true only when
+		// the class arrived under its short name, so the member names used match the class's own.
+		if (isUnpatchedTarget(name, newName, worldClientClass, worldClientName))
+		{
+			return transformWorldClient(bytes, name.equals(worldClientClass));
+		}
+		else if (isUnpatchedTarget(name, newName, worldServerClass, worldServerName))
+		{
+			return transformWorldServer(bytes, name.equals(worldServerClass));
+		}
+		else if (isUnpatchedTarget(name, newName, resourceLocationClass, resourceLocationName))
+		{
+			return transformResourceLocation(bytes, name.equals(resourceLocationClass));
+		}
+		else if (isUnpatchedTarget(name, newName, renderGlobalClass, renderGlobalName))
+		{
+			return transformRenderGlobal(bytes, name.equals(renderGlobalClass));
+		}
+		else if (isUnpatchedTarget(name, newName, worldClass, worldName))
+		{
+			return transformWorld(bytes, name.equals(worldClass));
+		}
+		else if (isUnpatchedTarget(name, newName, worldProviderClass, worldProviderName))
+		{
+			return transformWorldProvider(bytes, name.equals(worldProviderClass));
+		}
+		else if (isUnpatchedTarget(name, newName, entityRendererClass, entityRendererName))
+		{
+			return transformEntityRenderer(bytes, name.equals(entityRendererClass));
+		}
+		else if (isUnpatchedTarget(name, newName, guiScreenClass, guiScreenName))
+		{
+			return transformGuiScreen(bytes, name.equals(guiScreenClass));
+		}
+		else if (isUnpatchedTarget(name, newName, folderResourcePackClass, folderResourcePackName))
+		{
+			return transformFolderResourcePack(bytes, name.equals(folderResourcePackClass));
 		}
 		// Any other class, or a second load of a class already patched, passes through with its
 		// bytes unchanged.
@@ -898,4 +907,22 @@
 		classNode.accept(writer);
 		return writer.toByteArray();
 	}
+	
+	// Reports whether a class is a target that has not been patched yet, and records it as patched
+	// if so. The class counts as the target when its first argument is the short name or its second
+	// argument is the full name. The short name is the key either way, so a class seen under both
+	// names is still patched only once.
+	private boolean isUnpatchedTarget(final String name, final String newName, final String shortName, final String fullName)
+	{
+		if (!name.equals(shortName) && !fullName.equals(newName))
+		{
+			return false;
+		}
+		if (classesPatched.containsKey(shortName))
+		{
+			return false;
+		}
+		classesPatched.put(shortName, true);
+		return true;
+	}
 }
